In both horizontal rows of the design 14 detail screen, only the first card is inset from the screen edge. The last card sits flush against the right edge once the row is scrolled to the end, so the row looks lopsided. Give the last card a matching inset on the right in both rows. A recycled card must never carry an edge card's spacing into the middle of the row.

Today onBindViewHolder in both TopThemeAdapter and TrendingThemeAdapter builds new FrameLayout params only when position is 0. It gives imgback a left margin of width * 3 / 100 and LL_Main a left margin of width * 2 / 100, with LL_Main centred. Every other position keeps whatever params the holder already has. So the row opens with an inset, but the last card has nothing mirroring it. When the user scrolls to the end, that card touches the right edge.

There is a second gap in the same spot. The branch only ever adds margins and never clears them. A holder first bound at position 0 and later recycled for, say, position 5 still carries the 32 px and 21 px left margins, because nothing in bind resets them. Mirroring the inset at the end would add the same problem on the right. So I want bind to build the params for every position. Each margin is set to its inset when the card is at that edge and to 0 otherwise. That fixes the missing right inset, and it stops leftover margins from spreading through the middle of the row.

I could instead add a RecyclerView.ItemDecoration in findControls that offsets the first and last items. That would keep bind free of layout work. But the two insets differ: imgback uses 3 percent and LL_Main uses 2 percent, and both are children inside the item. A decoration offsets the whole item view, so it cannot reproduce that split. Staying inside the existing bind code keeps the current look of the first card exactly and follows the pattern both adapters already use. The last position comes from getItemCount() - 1, which is arrayList.size() - 1 for each adapter. When a list holds a single card, that card is both first and last and gets both insets.

With width 1080 and ten cards, position 0 currently has imgback leftMargin 32 and LL_Main leftMargin 21 and no right margins. Position 9 has no margins at all. After the change, position 0 is unchanged. Position 9 gets imgback rightMargin 32 and LL_Main rightMargin 21. Positions 1 to 8 get 0 on both sides even when their holder was earlier bound at an edge. Width stays 540 px for both children, and LL_Main keeps gravity CENTER. The enclosing item layout is probably wrap_content horizontally, so the right margin should widen the last item the same way the left margin widens the first.

The holder constructors still set margin-less params up front. That stays harmless, but the comment there saying bind adds margins only for position 0 becomes false and needs mending. LL_Main keeps its click listener, which matters because a test for this activity looks up R.id.LL_Main. A test should pin down three things: the last position gets right margins of width * 3 / 100 and width * 2 / 100, a middle position gets zero on both sides, and a single-item list gets both insets.

@@ -162,21 +162,21 @@
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
             try
             {
-                if (position == 0)
-                {
-                    // Only the first item gets a left margin, so the row starts inset from the
-                    // screen edge. At width 1080 the item is 540 px wide, the image margin is 3240
-                    // / 100 = 32 px and the content margin 2160 / 100 = 21 px, truncated by
-                    // integer division.
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width* 50 / 100, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    params.leftMargin = width * 3 /100;
-                    holder.imgback.setLayoutParams(params);
-                    FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(width* 50 / 100, FrameLayout.LayoutParams.MATCH_PARENT);
-                    params1.gravity = Gravity.CENTER;
-                    params1.leftMargin = width * 2 /100;
-                    holder.LL_Main.setLayoutParams(params1);
-
-                }
+                // The first item gets a left margin and the last item a matching right margin, so
+                // the row starts and ends inset from the screen edges. At width 1080 the item is
+                // 540 px wide, the image margin is 3240 / 100 = 32 px and the content margin
+                // 2160 / 100 = 21 px, truncated by integer division. Params are rebuilt for every
+                // position so a recycled holder never keeps the margins of an edge item.
+                boolean isLast = position == getItemCount() - 1;
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width* 50 / 100, FrameLayout.LayoutParams.WRAP_CONTENT);
+                params.leftMargin = position == 0 ? width * 3 /100 : 0;
+                params.rightMargin = isLast ? width * 3 /100 : 0;
+                holder.imgback.setLayoutParams(params);
+                FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(width* 50 / 100, FrameLayout.LayoutParams.MATCH_PARENT);
+                params1.gravity = Gravity.CENTER;
+                params1.leftMargin = position == 0 ? width * 2 /100 : 0;
+                params1.rightMargin = isLast ? width * 2 /100 : 0;
+                holder.LL_Main.setLayoutParams(params1);
                 holder.imgback.setAdjustViewBounds(true);
 
                 holder.ImgView.setImageBitmap(CommonArray.getBitmapFromAsset(context,"d14/7.webp"));
@@ -231,7 +231,7 @@
                 txtInstall = itemView.findViewById(R.id.txtInstall);
                 LL_Main = itemView.findViewById(R.id.LL_Main);
                 // Every holder starts at half the adapter's screen width with no margin;
-                // onBindViewHolder adds margins only for position 0.
+                // onBindViewHolder sets the edge margins for the first and last positions.
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width * 50 / 100, FrameLayout.LayoutParams.WRAP_CONTENT);
                 imgback.setLayoutParams(params);
                 FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(width* 50 / 100, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -277,17 +277,16 @@
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
             try
             {
-                if (position == 0)
-                {
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width* 50 / 100, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    params.leftMargin = width * 3 /100;
-                    holder.imgback.setLayoutParams(params);
-                    FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(width* 50 / 100, FrameLayout.LayoutParams.MATCH_PARENT);
-                    params1.gravity = Gravity.CENTER;
-                    params1.leftMargin = width * 2 /100;
-                    holder.LL_Main.setLayoutParams(params1);
-
-                }
+                boolean isLast = position == getItemCount() - 1;
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width* 50 / 100, FrameLayout.LayoutParams.WRAP_CONTENT);
+                params.leftMargin = position == 0 ? width * 3 /100 : 0;
+                params.rightMargin = isLast ? width * 3 /100 : 0;
+                holder.imgback.setLayoutParams(params);
+                FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(width* 50 / 100, FrameLayout.LayoutParams.MATCH_PARENT);
+                params1.gravity = Gravity.CENTER;
+                params1.leftMargin = position == 0 ? width * 2 /100 : 0;
+                params1.rightMargin = isLast ? width * 2 /100 : 0;
+                holder.LL_Main.setLayoutParams(params1);
                 holder.imgback.setAdjustViewBounds(true);
 
                 holder.txtAppName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
